The detail page fetches its figures once, when it opens, and never again. After tapping the stock count, working in the inventory screen and coming back, the stock and activity counts still show their values from when the page opened. The same happens when the user leaves the app for a long while and returns. The page should fetch its data again when the user comes back from the inventory screen, and when the shown figures have grown old. Quick back-and-forth should not flood the server with requests. A refresh should also not make the avatar flicker.

Right now the activity sends exactly one request for its data, from onSetEntry, using the app token. The figures come back in getMyDetailInfoSuccess, which fills the rate block, the inventory and activity counts, the name and phone, and the avatar in one long method. Nothing ever calls the presenter again. So whatever the server said at the moment the page opened is what the page shows for as long as it lives.

That matters most because the page links to the inventory screen. Tapping tv_stock_num or iv_stock_next starts SomeoneInventoryActivity with bianhao and mingcheng. That screen is where stock moves around, so coming back to a stock count of, say, "12台" that no longer matches is exactly the stale case a user is most likely to hit. A second case is the user who leaves the app in the background for minutes and then returns to the page. The counts and money totals may have moved on by then.

The natural hook for "the page came back" is onRestart. It runs when the activity returns from being stopped, and not on first creation, so the first load still goes through onSetEntry as today. onResume would also fire on the very first show, so it would need extra bookkeeping to avoid a double request. MVPBaseActivity probably extends a framework activity and leaves onRestart overridable. That is worth confirming, but it is an ordinary lifecycle method, so I override it and call super first.

I do not want every return to refetch, only the two cases that matter. I keep a boolean, inventoryOpened, which the click handler sets just before it launches the inventory screen. That only happens when both bianhao and mingcheng are non-empty, so ignored taps do not set it. I also record lastLoadedAt, the elapsed-realtime moment of the last successful response. The figures count as stale when nothing has loaded yet (lastLoadedAt is 0) or when now − lastLoadedAt ≥ STALE_AFTER_MS, which I set to 60 000 ms. I use SystemClock.elapsedRealtime rather than wall time, because elapsedRealtime keeps counting through device sleep and does not jump when the clock is changed.

Duplicate requests are the other concern. The page has no failure callback of its own: errors are shown by the presenter. So I cannot safely keep an "in flight" flag, because it would never be cleared after an error and would block refreshing forever. Instead I throttle by time. A single helper, requestDetailInfo, records lastRequestAt and calls mPresenter.getMyDetailInfo(StartApp.getToken()). It refuses to send if the last request went out less than MIN_REQUEST_INTERVAL_MS (3000 ms) ago, and it returns whether it sent. The first call always passes, because lastRequestAt is 0 and the helper checks that explicitly. Without that check, elapsedRealtime values just after boot could look too close to 0. onSetEntry now goes through this helper too, so the first load and later refreshes share one path and one throttle. The comment there about results arriving in getMyDetailInfoSuccess stays true.

In onRestart I clear inventoryOpened only when a request was actually sent. Otherwise a return that lands inside the throttle window would swallow the flag, and the refresh would be lost for good. Left set, the flag will trigger a request on the next return.

Here is a worked example. The page opens at elapsed time 10 000 and the response arrives at 10 500. The user taps the stock count at 20 000 and comes back at 50 000. Today nothing happens and the old count stays. With the new lines, inventoryOpened is true and 50 000 − 10 000 = 40 000 ≥ 3000, so a request goes out, the flag clears, and the new response overwrites the counts. A second example: the user switches apps at 11 000 and returns at 12 000 without touching the inventory link. The age is 12 000 − 10 500 = 1500, which is below 60 000, so the page is not stale and no request is sent. If the user instead returns at 80 000, the age is 69 500, so the page is stale and it refreshes.

Refreshing means the success callback now runs more than once per page. That makes its one-shot shape awkward, so I split it into bindRates for the MyFeilvBean block, bindInfo for the MyInfoBean block, and bindHeadImage for the avatar. getMyDetailInfoSuccess then only unpacks the result, calls the two bind methods and stamps lastLoadedAt. The stamp comes after binding, so a response that throws part-way does not count as a successful load. The existing comment about a null result, myfeilv or myinfo throwing must change slightly. The throw now happens while binding rather than directly in the callback, so I reword it. The behaviour itself stays as it is. The rate comment about values being shown exactly as sent moves onto bindRates.

bindInfo keeps writing mingcheng first, as today. Because it runs on every refresh, a changed name on the server now also changes what the inventory link passes on, and I say so in its doc comment. The "台" suffixes, the money fields and the name and phone text are unchanged.

The avatar is the one place where rebinding is visibly worse than doing nothing. ImageLoadUtil.loadImage with the icon_user placeholder would flash the placeholder over a head image that is already showing, on every refresh. bindHeadImage therefore remembers the URL it last loaded and returns early when the new URL is the same. I track a separate headImageShown flag rather than relying on shownHeadImgUrl being non-null. That way a null URL is handled consistently: it loads once (showing the error image) and is then skipped while it stays null. A changed URL loads as before, with the same placeholder and error configuration.

The class header comment currently says only that entry requests the data. I extend it to describe the refresh on return and the spacing of requests, so it does not promise a single load. The mingcheng field comment ("stays null until data arrives") is still accurate, so it stays as it is.

There are a few edge cases. If the user backgrounds the page before the first response arrives, onRestart sees lastLoadedAt == 0 and treats the page as stale. It will re-request if at least 3000 ms have passed since the first request. Two responses might then both arrive, and since binding simply overwrites, that is harmless. bianhao is still read once in setup and is not re-read on refresh, so refresh does not change what the link does when no user id is stored. Callers are unaffected. ProfitFragment still starts the activity by class, and the binding class still routes clicks into onViewClicked with the same ids.

A test should pin down the following. The throttle refuses a second request 2999 ms after the first and allows one at 3000 ms. A return with inventoryOpened set triggers a request and clears the flag, but a throttled return leaves the flag set. Staleness begins exactly at 60 000 ms. A second success with an unchanged head image URL does not call the image loader again, while a different URL does.

@@ -3,11 +3,14 @@
  * filled from the presenter's detail-info response. Setup makes the status bar translucent, pads
  * the title bars below it, and fades the title background in as the page scrolls. Entry then
  * requests the data with the app token. The success callback fills the views and keeps the name,
- * which, together with the user id read in setup, gates the jump to the inventory screen.
+ * which, together with the user id read in setup, gates the jump to the inventory screen. Coming
+ * back to the page after opening the inventory screen, or once the shown figures have aged, asks
+ * for the data again; requests closer together than a short interval are held back.
  */
 package com.valnerix.qbcknetive.ui.mydatail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +91,36 @@
      */
     private String mingcheng;
 
+    /**
+     * Shortest gap between two detail requests; a return to the page sooner than this after the
+     * last request does not ask again.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000L;
+    /**
+     * Age after which the figures shown count as stale and are fetched again when the page comes
+     * back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last detail request, or 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * Elapsed realtime of the last successful response, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the inventory screen is opened, so the figures are fetched again on return.
+     */
+    private boolean inventoryOpened;
+    /**
+     * Whether a head image has been requested yet, and the URL it was requested with; a refresh
+     * with the same URL skips reloading so the avatar does not flash the placeholder.
+     */
+    private boolean headImageShown;
+    private String shownHeadImgUrl;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_my_datail;
@@ -128,20 +161,57 @@
     protected void onSetEntry() {
         // Results come back through getMyDetailInfoSuccess, or as an error message shown by the
         // presenter.
+        requestDetailInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the inventory screen, or after the figures have aged, asks the server
+        // again so stock and activity counts do not stay as they were when the page opened. The
+        // inventory flag is only cleared once a request has really gone out.
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS;
+        if ((inventoryOpened || stale) && requestDetailInfo()) {
+            inventoryOpened = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail data unless a request went out less than
+     * MIN_REQUEST_INTERVAL_MS ago.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestDetailInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestAt = now;
         mPresenter.getMyDetailInfo(StartApp.getToken());
+        return true;
     }
 
     @Override
     public void getMyDetailInfoSuccess(GetMyDetailInfoResponse response) {
 
         // Expects the response to carry both the rate block and the info block; a null result,
-        // myfeilv or myinfo would throw here.
+        // myfeilv or myinfo would throw while binding.
         MyDetailInfoBean result = response.getResult();
 
-        MyFeilvBean myfeilv = result.getMyfeilv();
-
-        // Rate values are shown exactly as the server sends them, with no formatting or unit
-        // added.
+        // The same response is bound on the first load and on every refresh, so each block
+        // overwrites all of its views rather than only filling empty ones.
+        bindRates(result.getMyfeilv());
+        bindInfo(result.getMyinfo());
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills the rate figures. Rate values are shown exactly as the server sends them, with no
+     * formatting or unit added.
+     */
+    private void bindRates(MyFeilvBean myfeilv) {
         tvYajinFanxian.setText(myfeilv.getFanxian_jine());
         tvFeiyajinFanxian.setText(myfeilv.getFeiyafanxian_jine());
         tv_vip_settlement.setText(myfeilv.getFenrun_vip_jiesuanjia());
@@ -152,9 +222,13 @@
         tv_cloud_flash_cashfee.setText(myfeilv.getFenrun_yunshanfu_tixianfei());
         tv_fast_pay_settlement.setText(myfeilv.getFenrun_kuaijie_jiesuanjia());
         tv_fast_pay_cashfee.setText(myfeilv.getFenrun_kuaijie_tixianfei());
-
-        MyInfoBean myinfo = result.getMyinfo();
-
+    }
+
+    /**
+     * Fills the inventory and activity counts and the profile header, and keeps the name for the
+     * inventory link, so a refresh that renames the user also changes what that link passes on.
+     */
+    private void bindInfo(MyInfoBean myinfo) {
         mingcheng = myinfo.getMingcheng();
         // Device counts get the unit 台 appended; money figures are shown as sent.
         tv_stock_num.setText(myinfo.getKucunnum() + "台");
@@ -164,12 +238,25 @@
         tv_num_cumulative_money.setText(myinfo.getLeijijiaoyijine());
         tv_name.setText(myinfo.getMingcheng());
         tv_phone.setText(myinfo.getMobile());
+        bindHeadImage(myinfo.getHeadimgurl());
+    }
+
+    /**
+     * Loads the head image unless the same URL is already showing, so a refresh does not make the
+     * avatar flash back to the placeholder.
+     */
+    private void bindHeadImage(String headImgUrl) {
+        if (headImageShown && TextUtils.equals(shownHeadImgUrl, headImgUrl)) {
+            return;
+        }
+        headImageShown = true;
+        shownHeadImgUrl = headImgUrl;
         // The user icon is set as both placeholder and error image, so an avatar still appears
         // while loading or if the head image URL fails.
         ImageLoadUtil.ImageLoadConfig defaultConfig = ImageLoadUtil.getDefaultConfig();
         defaultConfig.setErrorHolder(R.drawable.icon_user);
         defaultConfig.setPlaysholder(R.drawable.icon_user);
-        ImageLoadUtil.loadImage(defaultConfig, iv_user_head, myinfo.getHeadimgurl());
+        ImageLoadUtil.loadImage(defaultConfig, iv_user_head, headImgUrl);
     }
 
     /**
@@ -185,8 +272,10 @@
             case R.id.tv_stock_num:
             case R.id.iv_stock_next:
                 // Both id and name must be non-empty, so taps before the data loads, or with no
-                // stored user id, are ignored.
+                // stored user id, are ignored. Opening the screen marks the figures for a refresh
+                // on return, since stock may change there.
                 if (!TextUtils.isEmpty(bianhao) && !TextUtils.isEmpty(mingcheng)) {
+                    inventoryOpened = true;
                     SomeoneInventoryActivity.startActivity(context, bianhao, mingcheng);
                 }
         }
